The sign-in helper for the main screen tests only runs as a single sweep. It posts the form, hands the tokens to the app, waits for the screen to finish and gives the result to main. A test cannot act between those stages, for instance by backing out after the server has accepted the credentials, and it never gets the sign-in screen's lifecycle controller. Let tests open the sign-in screen and drive each stage themselves, with access to that controller. The existing one-call helpers must keep working with the same order and checks.

The sign-in path in MainScreen exists in two forms today. The login function presses the page's login button, checks that SignInRegActivity is started, builds it, runs a lambda against it, waits for it to finish and passes the result code to main. The signInWithSso function sits on top and does the whole SSO exchange inside that lambda. Both are fine for a test that only cares about the end state, and both hide everything that happens in between.

The gap is clearest in signInWithSso. Posting the form, parsing the answer, setting the earlier cookie, calling userLoggedIn on the bridge and waiting for the cookie to go are all one block. A real user can leave the screen after the server has accepted the form and before the page has told the app. A test for that moment has to copy the form posting, because the block offers no point at which to stop.

The second gap is the controller. login calls setup().get() on what buildActivity returns and keeps only the activity, so a test that wants to pause, stop or destroy the sign-in screen has nothing to do it with. The openAccount helper in the same object returns an ActivityController for the account screen, since MyAccountTest takes get() from one of its results and keeps another whole. Sign-in deserves the same treatment.

I consider adding parameters to signInWithSso first, such as a lambda to run between the form and the handover. That covers one gap between two stages, and the next test wants a different one. A small object for the open screen fits better: openSignIn returns a SignInScreen, and its methods are the stages. The test then reads in the order in which things happen, and anything can stand between two calls.

SignInScreen holds main, the intent that main sent and the controller. Main and the intent stay private because they are only needed to deliver the result: receiveResult has to be given the very intent that was started. The controller is public because reaching it is half the purpose. The activity property reads controller.get() on each access instead of storing the instance, so that if a test has the controller replace the activity, later stages should look at the replacement. Whether the controller supports that probably depends on the Robolectric version in use.

The stages are submitForm, handOver and handBack. submitForm posts exactly what the block posts today and returns the body as a string. I return the raw text and not the parsed tokens because the page passes that same text to userLoggedIn, and a test may want to hand over something different. Parsing moves to SsoTokens.fromJson, so a test that goes stage by stage can still read the tokens without building its own Gson. A companion object does not disturb the parsing, since Gson leaves static fields out by default.

The bridge lookup on the sign-in page becomes ssoBridge, next to the existing bridge for main. It is the same cast on the same "Android" interface name, only reachable from a test. handOver uses it and makes the call through fromPage, so userLoggedIn still runs on a background thread while the main thread works, as it does now.

The one-call helpers become thin. login opens the screen, runs the lambda on its activity and returns handBack. MainScreenTest calls login with a lambda that takes the activity and compares the returned code, so the signature has to stay as it is. signInWithSso is called with main alone, and callers read token from what it returns; that stays too. For a lambda that just finishes the screen, the present lines wait for isFinishing, read RESULT_CANCELED, which is 0, deliver it and return 0. The new lines do the same inside handBack and return the same 0.

For the full SSO run I keep the order exactly. Today the form is posted, the answer parsed, the cookie earlier=1 set for the home URL, the answer handed over, and the helper waits until getCookie gives null; only then does login wait for the finish and deliver the result. In the new signInWithSso the calls come in that same sequence, with handBack last. The cookie stays in this helper and not in handOver, because it is the helper's own check that the previous session is cleared, and a test going by stages should decide for itself what cookies exist.

Now the case that is out of reach today. A test opens the sign-in screen, calls submitForm and gets the token JSON, then calls finish on the activity and handBack, never calling handOver. userLoggedIn is not called at all, so the code should be the same 0 that a plain finish gives, provided the screen sets no result by itself while loading. Under the present lines the only way there is to write the HTTP post again inside a login lambda.

A few edges are worth settling. handBack still fails with "sign-in finished" if the screen never finishes, so a test that forgets to end the screen gets a clear message. It still passes null as the result data, because the present code does, and changing that would alter what main receives. I also do not destroy the sign-in screen in handBack: today it is left merely finishing, and tearing it down could change the outcome of tests that pass now. A test that wants the teardown has the controller for it.

The existing tests already pin the one-call helpers, so they should hold as they are. Worth adding in MainScreenTest are the back-out after an accepted form, with a check that main still counts as signed out, and a teardown of the sign-in screen around the handover. How the app ought to behave in the second case still has to be checked against SignInRegActivity. The object's own comment should also say that sign-in can be driven in one go or by stages, since it is the first thing a test author reads.

@@ -6,6 +6,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import com.google.gson.Gson
 import com.telretra.super6.authentication.cactus.SSOAuthJSBridge
 import com.telretra.super6.ui.NativeJSBridge
 import com.telretra.super6.ui.activities.MainActivity
@@ -23,7 +24,8 @@
 
 /**
  * The main screen as its page and its user drive it: the site's calls on the "Android" bridge (made on a
- * background thread, as the WebView makes them), links the page opens, and the SSO sign-in page.
+ * background thread, as the WebView makes them), links the page opens, and the sign-in screen with its SSO
+ * page, driven in one go or stage by stage.
  */
 object MainScreen {
 
@@ -39,6 +41,9 @@
     fun webView(activity: Activity): WebView = activity.findViewById<WebView>(R.id.webView)!!
 
     fun bridge(main: MainActivity) = shadowOf(webView(main)).getJavascriptInterface("Android") as NativeJSBridge
+
+    fun ssoBridge(signIn: SignInRegActivity) =
+        shadowOf(webView(signIn)).getJavascriptInterface("Android") as SSOAuthJSBridge.Bridge
 
     /** Runs a page's call on a background thread while the main thread works, and returns its answer. */
     fun <T> fromPage(call: () -> T): T {
@@ -63,20 +68,22 @@
         return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
     }
 
-    /** The page's login button; the sign-in screen it opens; the returned result code, handed back to main. */
+    /** The page's login button up to the result code handed back to main; [signIn] acts on the screen it opens. */
     fun login(main: MainActivity, signIn: (SignInRegActivity) -> Unit): Int {
+        val screen = openSignIn(main)
+        signIn(screen.activity)
+        return screen.handBack()
+    }
+
+    /** The page's login button; the sign-in screen it opens, left open for the test to drive. */
+    fun openSignIn(main: MainActivity): SignInScreen {
         fromPage { bridge(main).login() }
         assertTrue("sign-in started", Host.waitFor { shadowOf(main).peekNextStartedActivityForResult() != null })
         val started = shadowOf(main).nextStartedActivityForResult.intent
         shadowOf(main).clearNextStartedActivities()
         assertEquals(SignInRegActivity::class.java.name, started.component!!.className)
-        val activity = Robolectric.buildActivity(SignInRegActivity::class.java, started).setup().get()
-        signIn(activity)
-        assertTrue("sign-in finished", Host.waitFor { activity.isFinishing })
-        val resultCode = shadowOf(activity).resultCode
-        shadowOf(main).receiveResult(started, resultCode, null)
-        Host.idle()
-        return resultCode
+        val controller = Robolectric.buildActivity(SignInRegActivity::class.java, started).setup()
+        return SignInScreen(main, started, controller)
     }
 
     /**
@@ -84,21 +91,48 @@
      * hands to the app; waits until the sign-in has cleared the previous session's cookies.
      */
     fun signInWithSso(main: MainActivity): SsoTokens {
-        lateinit var tokens: SsoTokens
-        login(main) { signIn ->
+        val screen = openSignIn(main)
+        val json = screen.submitForm()
+        val tokens = SsoTokens.fromJson(json)
+        CookieManager.getInstance().setCookie(HOME_URL, "earlier=1")
+        screen.handOver(json)
+        assertTrue(Host.waitFor { CookieManager.getInstance().getCookie(HOME_URL) == null })
+        screen.handBack()
+        return tokens
+    }
+
+    /** The sign-in screen opened from main, one method per stage, so that a test can act between them. */
+    class SignInScreen(
+        private val main: MainActivity,
+        private val started: Intent,
+        val controller: ActivityController<SignInRegActivity>
+    ) {
+        val activity: SignInRegActivity get() = controller.get()
+
+        /** Posts the SSO page's form to the identity server and returns its answer; the app is not told yet. */
+        fun submitForm(): String {
             val form = URL(StubServer.shared().baseUrl() + "view/login").openConnection() as HttpURLConnection
             form.requestMethod = "POST"
             form.doOutput = true
             form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             form.outputStream.use { it.write("username=ann&password=secret".toByteArray()) }
-            val json = form.inputStream.bufferedReader().readText()
-            tokens = com.google.gson.Gson().fromJson(json, SsoTokens::class.java)
-            CookieManager.getInstance().setCookie(HOME_URL, "earlier=1")
-            val page = shadowOf(webView(signIn)).getJavascriptInterface("Android") as SSOAuthJSBridge.Bridge
+            return form.inputStream.bufferedReader().readText()
+        }
+
+        /** The SSO page hands the identity server's answer to the app. */
+        fun handOver(json: String) {
+            val page = ssoBridge(activity)
             fromPage { page.userLoggedIn(json) }
-            assertTrue(Host.waitFor { CookieManager.getInstance().getCookie(HOME_URL) == null })
         }
-        return tokens
+
+        /** Waits until the screen has finished, hands its result code back to main and returns it. */
+        fun handBack(): Int {
+            assertTrue("sign-in finished", Host.waitFor { activity.isFinishing })
+            val resultCode = shadowOf(activity).resultCode
+            shadowOf(main).receiveResult(started, resultCode, null)
+            Host.idle()
+            return resultCode
+        }
     }
 
     /** The page's account link: MyAccountActivity started from main, built with the intent main sent. */
@@ -112,5 +146,10 @@
 
     class SsoTokens(val token: Token) {
         class Token(val mainSsoToken: String, val productToken: String)
+
+        companion object {
+            /** The token set in the identity server's answer to the sign-in form. */
+            fun fromJson(json: String): SsoTokens = Gson().fromJson(json, SsoTokens::class.java)
+        }
     }
 }
